The delete-tips dialog binding gives callers only raw view fields and the isRed setter. Every place that shows the dialog has to fill the title, message, confirm and cancel texts by hand. It has to decide on its own what to do when there is no title or message. Its colour change also waits for the next binding pass, so a freshly shown dialog can briefly show the wrong button colour. I want one call that fills the whole dialog, from plain text or string resources, and applies it at once. Missing title or message should be hidden, and missing button texts should keep the layout's defaults.

The binding class does two things today. It holds the five views of the layout as public final fields: btnConfirm, tvCancel, tvConfirm, tvContent and tvTitle. It also declares one bindable Boolean, mIsRed, which the subclass sets through the abstract setIsRed. The comment on setIsRed says the implementation stores the value and requests a rebind, so the colour only changes on the next binding pass. getIsRed returns mIsRed and is null until setIsRed has been called. Apart from that, the class is only factory methods for inflating and binding.

Every caller who opens this dialog therefore repeats the same steps. It sets text on tvTitle and tvContent, maybe overrides tvConfirm and tvCancel, and calls setIsRed. Each caller also decides alone what an absent title means: an empty TextView that still takes up space, or a hidden one. Because setIsRed only schedules a rebind, a caller who shows the dialog right away depends on the next frame for the button colour. The caller in the main adapter goes through a generic bindDialog helper, so a single method on the binding is the natural place to gather this.

The feature is a setTips method taking title, content, confirm text, cancel text and isRed as nullable arguments. Title and content share one rule. If the text is null or empty according to TextUtils.isEmpty, the view becomes GONE. Otherwise its text is set and it becomes VISIBLE. Setting VISIBLE again matters because a binding can be reused: a second call with a title must undo an earlier call that hid it. Confirm and cancel follow a different rule. A null there means keep whatever the layout declares, since those buttons always need a label and the layout very likely supplies a sensible default. After the texts, the method calls setIsRed(isRed) and then executePendingBindings(), so the colour is applied before the method returns.

I considered other shapes. One is new abstract setters for the texts, like setIsRed. That would force the Kotlin subclass to implement them, and it has no such overrides today, so it would stop compiling. Changing that subclass is outside this work. Another is to make the texts bindable variables. That would also need the subclass to understand them and would change what its variable dispatch accepts. A concrete method on the abstract class needs nothing from the subclass beyond the setIsRed it already has, and the views are plain final fields the base class can touch directly.

Many dialog texts come from string resources, so the same method also takes @StringRes ints. Zero means "no text" here, as in most Android APIs. Zero maps to null, which hides the title or content and keeps the layout's confirm or cancel text. Resolution goes through getRoot().getContext().getText, which keeps any styling in the resource, and then forwards to the CharSequence form. The two overloads cannot clash. A null literal can never be an int, and four int arguments pick the resource form.

Calling executePendingBindings has a consequence I need to document. It runs the bindings synchronously, so the method must be called on the main thread. A dialog is always filled on the main thread anyway, but the Javadoc should say so. The isRed argument stays a nullable Boolean to match setIsRed. Passing null leaves mIsRed null, exactly as it would be if setIsRed were called directly. What the subclass then does with null is its own existing behaviour, and I leave it alone.

Here is an example. Suppose a caller passes "Delete this book?" as the title, null as content, null for both button texts and true for isRed. Today, copying that by hand, the caller sets tvTitle's text, has to remember to hide tvContent itself, and calls setIsRed(true). getIsRed then returns true straight away, but the red button only appears after the next binding pass. With setTips, tvTitle shows "Delete this book?" and is VISIBLE, and tvContent is GONE. tvConfirm and tvCancel keep the layout's texts, mIsRed is true, and the pending bindings have already run when the call returns.

A second example shows reuse. The same binding is later given an empty string as title, "Removed items cannot be restored" as content, "Remove" as confirm text and false for isRed. tvTitle goes GONE, and its old text stays set on the hidden view, which does no harm. tvContent becomes VISIBLE with the new message, tvConfirm reads "Remove", and getIsRed returns false. Nothing from the earlier call shows through except the hidden title text and the cancel label, which was never overridden.

The resource form behaves the same with ids. If titleRes is a valid id and the other three ids are 0, the title is resolved from the root view's context and shown. Content is hidden, and both buttons keep their layout texts. A negative or otherwise invalid non-zero id throws from getText, the same way it would for a caller doing the lookup itself. I don't guard it, because that failure is a programming error.

Hiding title and content through setVisibility probably does not clash with the generated-style subclass. The description says its bindings concern the confirm button's colour, not the visibility of the title or message. I want to confirm in the subclass that it never writes tvTitle or tvContent visibility or text during executeBindings, because that would overwrite what setTips just set. The existing factories, getIsRed and the constructor are untouched, so inflate, bind and the dialog lookup in the selection test still get what they get today.

A few comments need updating to stay true. The file header describes the class as views, one bindable Boolean and factories, so it should mention the new fill-in method. The class Javadoc should say the texts can be filled in one call. The setIsRed comment says the colour change shows only on the next binding pass, which is still true of setIsRed alone, so I add that setTips flushes it immediately. The new imports are TextUtils, for the emptiness check, and StringRes, for the resource annotations, both from libraries the file already relies on.

A test should pin down several things. Null and empty title or content both give GONE, and non-empty text gives VISIBLE with exactly that text. A second call with a title after a hiding call makes the title visible again. Null confirm and cancel leave the layout's texts unchanged. getIsRed reflects the passed value right after the call. In the resource form, 0 behaves like null. An instrumented or Robolectric test that inflates the binding is the right level, since the behaviour lives entirely in views.

@@ -3,10 +3,13 @@
  * fields, plus one bindable Boolean, isRed. The concrete subclass implements setIsRed, stores the
  * value in mIsRed and updates the views that depend on it. getIsRed simply reads mIsRed back.
  * Short factory overloads add DataBindingUtil's default component and forward to the deprecated
- * ones, which inflate or bind through ViewDataBinding with the layout id.
+ * ones, which inflate or bind through ViewDataBinding with the layout id. setTips fills title,
+ * message, both button texts and isRed in one call, from text or string resources, and runs the
+ * pending bindings so the dialog is complete when it returns.
  */
 package com.bravilin.evnovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +26,7 @@
 
 /**
  * Binding for R.layout.dialog_del_tips: a title, a message, a cancel text and a confirm button whose colour follows isRed.
+ * All of them can be filled at once with setTips.
  */
 public abstract class DialogDelTipsBinding extends ViewDataBinding {
   @NonNull
@@ -57,7 +62,7 @@
 
   /**
    * The implementation stores the value and requests a rebind, so the colour change shows only on
-   * the next binding pass.
+   * the next binding pass. setTips calls this and then runs the pending bindings at once.
    */
   public abstract void setIsRed(@Nullable Boolean isRed);
 
@@ -65,6 +70,35 @@
   public Boolean getIsRed() {
     // Returns null until setIsRed has been called.
     return mIsRed;
+  }
+
+  /**
+   * Fills the whole dialog in one call and applies it at once. A null or empty title or content
+   * hides that view, any other text shows it; a null confirm or cancel text keeps the text from
+   * the layout. Runs the pending bindings before returning, so call it on the main thread.
+   */
+  public void setTips(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence confirmText, @Nullable CharSequence cancelText,
+      @Nullable Boolean isRed) {
+    showOrHide(tvTitle, title);
+    showOrHide(tvContent, content);
+    if (confirmText != null) {
+      tvConfirm.setText(confirmText);
+    }
+    if (cancelText != null) {
+      tvCancel.setText(cancelText);
+    }
+    setIsRed(isRed);
+    executePendingBindings();
+  }
+
+  /**
+   * Same as the text form, but with string resources. 0 stands for no text: it hides the title or
+   * content and keeps the layout's confirm or cancel text.
+   */
+  public void setTips(@StringRes int titleRes, @StringRes int contentRes,
+      @StringRes int confirmRes, @StringRes int cancelRes, @Nullable Boolean isRed) {
+    setTips(textOf(titleRes), textOf(contentRes), textOf(confirmRes), textOf(cancelRes), isRed);
   }
 
   @NonNull
@@ -106,4 +140,18 @@
     // by this layout id.
     return (DialogDelTipsBinding)bind(component, view, R.layout.dialog_del_tips);
   }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    return resId == 0 ? null : getRoot().getContext().getText(resId);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
